The department picker can only show the whole list, so on a long list users have to scroll to find their department. Typing part of a name should narrow the list to matching departments, ignoring case and surrounding spaces. The help-phone row must stay visible during a search, because it is how users reach help when their department is missing. Clearing the text should bring back the full list. The screen also needs to know when no department matches, so it can show an empty state. Code that passes a list and never searches must behave exactly as it does today.

Today the adapter holds the caller's list in `cities` and reads it directly in three places. `getItemCount` returns its size. `getItemViewType` returns the `type` of the entry at a position. `onBindViewHolder` takes the `City` at a position to fill a name row and capture it for the click listener. There is no second view of the data, so the only way to show fewer rows is for the activity to build a new list. We know of one caller. The activity creates the adapter with `this` and its own `cities` list, then registers an `OnCityClickListener`. It probably fills or changes that list later and calls a notify method, which the header comment says it must do.

What is missing is a way to search. Choosing a department is a lookup by name. With only scrolling, the list gets harder to use as it grows. This adapter already decides what each row is, so it is the right place to decide which rows survive a keyword. Every activity that uses it then gets the same matching rules.

One approach the code suggests is to have the activity keep two lists and hand the adapter a fresh filtered one. The adapter has no setter for its list, though. It keeps the object from the constructor, so the activity would have to clear and refill that same list. That would destroy its own full copy, or force it to keep a parallel one. It would also repeat the rule about type 1 rows in the activity, even though that rule belongs to the adapter. Another option is Android's `Filterable` with a `Filter` running on a worker thread. For a department list that is almost certainly short, that adds thread handoff and result objects for no real gain. I prefer a plain synchronous `filter(CharSequence)` method that the activity can call from a text watcher.

The adapter gets a second list, `filteredCities`, and a normalised `query` string. A private `shownCities()` returns `cities` itself when the query is empty and `filteredCities` otherwise. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read through `shownCities()`. This guarantees that the count, the view type and the bound entry always come from the same list. If one of them still read `cities` directly, the type for a position and the entry bound at that position could disagree. The cast to `ViewHolder` could then fail.

Returning the caller's own list when there is no query is what keeps today's behaviour intact. If the activity never calls `filter`, every read goes to the same object it passed in. Its existing pattern of changing the list and notifying still works exactly as before. I do not copy the list in the constructor for this reason.

Normalising happens once, in `filter`. A null keyword becomes an empty string. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. A blank or whitespace-only keyword therefore counts as "no filter", and the whole list comes back. Each candidate's `value` is lower-cased the same way and tested with `contains`, so a match anywhere in the name counts, not only a prefix. Users often remember a word from the middle of a department name.

Rows of type 1 are always kept in the filtered list, whether or not they match. That row inflates `item_choose_depart_none` and shows the help phone number. It is most useful exactly when the search finds nothing, so hiding it then would be the wrong choice. It has no name to match against anyway, since `onBindViewHolder` never reads a name for it. Entries whose `value` is null cannot match a non-empty query, and they are dropped while a search is active. Null entries in the caller's list are skipped when the filtered list is built. Such entries would already fail in `getItemViewType`, so skipping them does not hide anything that works today.

The filtered list is a snapshot taken when `filter` runs. If the activity changes its list while a keyword is active, a plain notify would redraw the stale snapshot. So I add `refreshFilter()`, which re-applies the current query to `cities` and notifies. The header comment currently says that later changes only need a notify call. That stops being fully true, so I update it to point callers at `refreshFilter` while a search is active. With an empty query, `rebuildFilter` just clears `filteredCities`, and `shownCities()` goes back to the caller's list. Calling `refreshFilter` at any time is therefore always safe.

For the empty state, the activity cannot rely on `getItemCount() == 0`. The help row keeps the count above zero whenever the source list has one. `hasDepartmentRows()` instead walks the shown list and reports whether any entry with a type other than 1 is present. It tolerates null entries so that it never throws where `getItemCount` would not. The activity can then show a "no matching department" hint next to the help row.

I use `notifyDataSetChanged()` instead of computing a diff. The list is small, the adapter has no stable ids, and each keystroke can change which rows exist in ways that are easy to get wrong with fine-grained notifications. The one risk of recycling more rows is the note about null names keeping a stale label. That case cannot happen during a search, because null-named entries are filtered out, and with an empty query nothing changes compared to today.

Click handling is unaffected by which list backs the rows. `onBindViewHolder` now captures the entry from `shownCities().get(position)`. That entry is the same `City` object that sits in the caller's list, because the filtered list holds references, not copies. The listener therefore receives an object the activity recognises. The help row's phone click still comes from `DateViewHolder`, which I do not touch.

Here is an example. The caller's list holds a name row "Cardiology" of type 0, a name row "Surgery" of type 0, and a help row of type 1. Today the adapter always shows three rows, and nothing can narrow them. With the new code, `filter(" CARD ")` normalises to "card". `filteredCities` becomes the Cardiology entry and the help row, `getItemCount` returns 2, and `hasDepartmentRows()` returns true. `filter("xyz")` leaves only the help row, so the count is 1 and `hasDepartmentRows()` returns false. `filter("")` or `filter(null)` returns to the caller's list with a count of 3.

Tests should pin down several things. Without any call to `filter`, the count, types and bound entries equal those of the caller's list, and changing that list then notifying is reflected. Matching ignores case and surrounding spaces and accepts substrings. Type 1 rows survive any keyword, in their original relative order. A blank keyword restores the full list. After the source list changes under an active keyword, `refreshFilter` picks up the change. `hasDepartmentRows` is false when only help rows remain. The imports also need `ArrayList` and `Locale`, both from the standard library.

@@ -3,7 +3,9 @@
  * layout. getItemViewType returns that field. onCreateViewHolder builds a help-phone row for type
  * 1 and a name row for any other type. onBindViewHolder fills only name rows and routes their taps
  * to the registered listener. The adapter keeps the caller's list object, so later changes to that
- * list must be followed by a notify call.
+ * list must be followed by a notify call, or by refreshFilter while a search keyword is active.
+ * A keyword narrows the name rows to those whose text contains it, ignoring case and surrounding
+ * spaces; help-phone rows stay visible during a search.
  */
 package com.belvovel.dtpdoctor.identify.adapter;
 
@@ -26,10 +28,16 @@
 import com.belvovel.dtpdoctor.model.bean.City;
 import com.belvovel.dtpdoctor.widget.dialog.CallDialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseDepartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<City> cities;
+    // Entries of cities that survive the current query; only read while query is non-empty.
+    private final List<City> filteredCities = new ArrayList<>();
+    // Trimmed, lower-cased search text; empty means the caller's list is shown as it is.
+    private String query = "";
     private Context context;
     private OnCityClickListener cityClickListener;
 
@@ -42,17 +50,74 @@
         this.cityClickListener = cityClickListener;
     }
 
+    /**
+     * Narrows the list to name rows whose text contains the keyword, ignoring case and surrounding
+     * spaces. Help-phone rows (type 1) stay visible whatever the keyword, so a user who cannot find
+     * a department can still call. A null or blank keyword shows the whole list again.
+     */
+    public void filter(CharSequence keyword) {
+        query = keyword == null ? "" : keyword.toString().trim().toLowerCase(Locale.getDefault());
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current keyword to the caller's list. Call this instead of a plain notify
+     * after changing that list while a keyword is active.
+     */
+    public void refreshFilter() {
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when at least one name row is shown, so the caller can show an empty state even
+     * though help-phone rows remain.
+     */
+    public boolean hasDepartmentRows() {
+        for (City city : shownCities()) {
+            if (city != null && city.type != 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<City> shownCities() {
+        return query.isEmpty() ? cities : filteredCities;
+    }
+
+    private void rebuildFilter() {
+        filteredCities.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (City city : cities) {
+            if (city == null) {
+                continue;
+            }
+            if (city.type == 1 || matches(city)) {
+                filteredCities.add(city);
+            }
+        }
+    }
+
+    private boolean matches(City city) {
+        return city.value != null && city.value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getItemCount() {
         // The list given to the constructor must not be null; an empty list just produces no rows.
-        return cities.size();
+        // While a keyword is active only the matching entries and help-phone rows are counted.
+        return shownCities().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Entries must be non-null because their type is read directly. Type 1 selects the phone
         // layout, and every other value selects the name layout.
-        return cities.get(position).type;
+        return shownCities().get(position).type;
     }
 
     @Override
@@ -63,7 +128,7 @@
             // The cast is valid because onCreateViewHolder creates a ViewHolder for every type
             // except 1, and only those types reach this branch.
             ChooseDepartAdapter.ViewHolder viewHolder = (ChooseDepartAdapter.ViewHolder) holder;
-            City city = cities.get(position);
+            City city = shownCities().get(position);
             if (city != null) {
                 String name = city.value;
                 if (name != null) {
